The live tip list always shows each tip's full description, so one long tip can fill the screen and bury the tips below it. Screens that show this list should be able to opt in to showing each description shortened to a set number of lines, ending in an ellipsis. Tapping a description should expand it in place, and tapping it again should collapse it. Nothing should change for screens that don't opt in. Marking a tip as read must keep working as it does now, even when it happens close to an expand or collapse tap on the same row.

The adapter binds each data row by filling tv_date, tv_title, tv_jifen and tv_content from a LiveJinNangInfo.Data entry. The description goes into tv_content as five full-width spaces followed by TipDesc. Nothing in the bind code limits how much of that text is shown. The adapter never sets a line count or an ellipsis, and the row has no interaction on the description itself. The only per-row click is the iv_see listener, which forwards the position to onInnerViewClick. So whatever length TipDesc has is what the user scrolls past. There is no way to skim the titles and open only the tip you care about.

What I want is an opt-in line limit on the description with a tap to toggle each row. The adapter is constructed with a context and a list. The fragment builds it once and then calls setOnRvItemAllListener, updateList, addFooterList and refreshSingle on it. A public setter taking the collapsed line count fits that pattern. A value above zero enables collapsing, and zero or less means off. Off is the default, so a fragment that never calls the setter gets exactly today's rows.

The toggle state belongs to the adapter, not to the views, because views are recycled. I keep it in a SparseBooleanArray keyed by adapter position. Its default answer for an unknown key is false, which means collapsed. That is the natural starting state for every row, including rows appended later. addFooterList only appends, so existing positions keep their meaning and new rows start collapsed without any bookkeeping. updateList swaps in a whole new list, so positions no longer refer to the same tips. There I clear the map before notifyDataSetChanged, and I extend the comment there to say so.

Applying the state goes into one private helper so the full bind and the partial bind share it. Expanded sets maxLines to Integer.MAX_VALUE with no ellipsize. Collapsed sets maxLines to the configured count with TextUtils.TruncateAt.END. That needs two imports, android.text.TextUtils and android.util.SparseBooleanArray.

One subtlety is whether the helper should touch tv_content at all while the option is off. If it always forced unlimited lines, it would override whatever the item_live_idea layout itself sets for that view. That layout is shared with the idea adapter, so this adapter should not be rewriting it by default. If it never touched the view when off, a screen that enabled collapsing and then turned it off would keep collapsed, recycled views. I track whether the option has ever been enabled. Until then the helper returns without touching tv_content. After that, a count of zero or less shows every description in full.

The tap handler sits on tv_content. It is only attached when the line count is above zero. It captures posi the same way the existing iv_see listener already does, reading getLayoutPosition at bind time. It flips that position's entry and calls notifyItemChanged with a new payload constant. When collapsing is off, I clear the listener and also call setClickable(false). setOnClickListener(null) leaves the view clickable, and a recycled row would otherwise swallow touches on the description for no reason.

I use a payload rather than a plain notifyItemChanged so the row is not fully rebound on every tap. A full rebind would redo the substring of RegTime, the texts and the read state just to change one line count. The payload overload of onBindViewHolder is the obvious place for it. Today, though, that overload treats any non-empty payload as "mark read". It casts to MyViewHolder and selects iv_see regardless of what the payload is. If I sent an expand payload through it unchanged, every tap on a description would light up the read icon. That would be a visible bug, and a misleading one, because the tip was not actually marked read anywhere.

So the payload branch has to tell payloads apart. RecyclerView may also merge several pending payloads for the same row into one list before a frame. If refreshSingle and a description tap both hit row 4 before layout, the list can hold both true and the expand constant. I loop over the payloads. The expand constant re-applies the line count, and anything else keeps today's meaning and selects iv_see. refreshSingle still passes true, so its behaviour and its comment stay accurate. Any other payload a caller might already pass still means "read", exactly as before. The comment above that branch currently says any payload marks the row read, and I rewrite it to describe the split.

Here is the expand payload in both versions of the code. Today no such payload exists, and if one did, row 3 would get iv_see.setSelected(true) and nothing else. Afterwards, a tap on row 3 with collapsing at 2 lines puts true into the map for key 3. It notifies with the expand payload, and the payload branch sets maxLines to Integer.MAX_VALUE with no ellipsis. The read icon is left as it was.

A second example shows a fresh bind with the option set to 3. Row 0 has a long TipDesc and no map entry. Today the whole description is shown. Afterwards, tv_content is limited to 3 lines ending in an ellipsis, and the tap listener is attached. With the option never set, the helper returns at once, no listener is attached, tv_content is made non-clickable, and the rest of the row binds exactly as now.

The setter stores the count and marks the option as used if the count is positive. It also clears the expanded map, because changing the limit is a fresh view of the list. Then it calls notifyDataSetChanged so rows already on screen pick up the new mode. I also add a small read-only query for whether a given position is expanded. It costs almost nothing and lets a screen restore or react to the state without reaching into the adapter. The file header describes what the adapter does per row, so I add a sentence there about the optional collapsing and the separate payload.

The footer is unaffected. Its position is lastIndex + 1, and it is only ever notified without a payload, from startFooterAnim, stopFooterAnim and addFooterList. So it never reaches the payload branch's cast. The description listener is only set on MyViewHolder rows.

For tests, a few things should be pinned down. With the option never set, binding a row must not change tv_content's line settings and must leave it non-clickable. With the option at 2, a bound row must report 2 max lines. After a tap it must report unlimited lines, and isContentExpanded for that position must be true. A second tap must bring it back to 2. A refreshSingle on a row must still select iv_see without changing its expanded state. A combined payload list holding both true and the expand constant must do both things. Finally, updateList must reset every row to collapsed, while addFooterList must keep the expanded state of existing rows.

@@ -3,12 +3,15 @@
  * lastIndex + 1. Its footer handling matches the idea adapter. Rows reuse the item_live_idea
  * layout, filling the tv_idea_* group and hiding the other one. A row's read state is shown as the
  * selected state of iv_see. refreshSingle together with the payload overload of onBindViewHolder
- * marks one row as read without a full rebind.
+ * marks one row as read without a full rebind. Descriptions can optionally be collapsed to a set
+ * number of lines; tapping one toggles it through a separate payload, so it never marks the row read.
  */
 package com.talrilia.yougudashi.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
     private boolean isShowAnim = false;
     private boolean isAllDataOver = false;
 
+    //锦囊内容折叠
+    private static final String PAYLOAD_EXPAND = "expand";
+    private int contentCollapseLines = 0;
+    private boolean collapseUsed = false;
+    private SparseBooleanArray expandedItems = new SparseBooleanArray();
+
     public RvLiveJinNangAdapter(Context context, List<LiveJinNangInfo.Data> list) {
         this.context = context;
         this.list = list;
@@ -133,6 +142,22 @@
 
             // Indents the description with five full-width spaces (U+3000) ahead of TipDesc.
             myHolder.tv_content.setText("\u3000\u3000\u3000\u3000\u3000" + data.TipDesc);
+
+            // Collapsing is off while contentCollapseLines is 0 or less; the description is then
+            // not clickable.
+            applyContentLines(myHolder, posi);
+            if (contentCollapseLines > 0) {
+                myHolder.tv_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedItems.put(posi, !expandedItems.get(posi));
+                        notifyItemChanged(posi, PAYLOAD_EXPAND);
+                    }
+                });
+            } else {
+                myHolder.tv_content.setOnClickListener(null);
+                myHolder.tv_content.setClickable(false);
+            }
 
             // An IsRead of 0 shows iv_see unselected. Any other value shows it selected.
             if (data.IsRead == 0){
@@ -161,13 +186,21 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // With no payload, this falls back to the full bind. With any payload it assumes a data
-        // row and only marks iv_see selected, which is how refreshSingle marks a tip as read.
+        // With no payload, this falls back to the full bind. Otherwise it assumes a data row:
+        // PAYLOAD_EXPAND only re-applies the description's line count, and any other payload
+        // marks iv_see selected, which is how refreshSingle marks a tip as read. Merged payloads
+        // are each handled.
         if(payloads == null || payloads.isEmpty()){
             onBindViewHolder(holder,position);
         } else{
             MyViewHolder myHolder = (MyViewHolder) holder;
-            myHolder.iv_see.setSelected(true);
+            for (Object payload : payloads) {
+                if (PAYLOAD_EXPAND.equals(payload)) {
+                    applyContentLines(myHolder, position);
+                } else {
+                    myHolder.iv_see.setSelected(true);
+                }
+            }
         }
     }
 
@@ -193,6 +226,47 @@
         // updated.
         notifyItemChanged(position,true);
     }
+
+    /**
+     * 设置锦囊内容折叠后显示的行数
+     * lines > 0 collapses every description to that many lines with an ellipsis, and tapping a
+     * description expands or collapses it. 0 or less turns collapsing off (the default). Every row
+     * starts collapsed again after this call.
+     * @param lines
+     */
+    public void setContentCollapseLines(int lines){
+        contentCollapseLines = lines;
+        if (lines > 0) {
+            collapseUsed = true;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 某个item的内容是否已展开
+     * @param position
+     */
+    public boolean isContentExpanded(int position){
+        return expandedItems.get(position);
+    }
+
+    /**
+     * Leaves tv_content as the layout sets it until collapsing has been turned on once; after
+     * that, shows the full text when collapsing is off or the row is expanded.
+     */
+    private void applyContentLines(MyViewHolder holder, int position){
+        if (!collapseUsed) {
+            return;
+        }
+        if (contentCollapseLines <= 0 || expandedItems.get(position)) {
+            holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_content.setEllipsize(null);
+        } else {
+            holder.tv_content.setMaxLines(contentCollapseLines);
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
     /**
      * 为RecyclerView添加我们的点击事件监听器
      *
@@ -220,8 +294,10 @@
      */
     public void updateList(List<LiveJinNangInfo.Data> newList){
         // Replaces the list reference and recomputes the footer position before a full refresh.
+        // Positions now refer to other tips, so every description starts collapsed again.
         this.list = newList;
         lastIndex = list.size()-1;
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
